The score tests cover one happy path per server and leave gaps. A server that fails to start goes unnoticed: its first output line is read and thrown away. The wrong-password test then passes without any server, because it only expects the error screen. After that line nobody reads the server's output. No test covers two players sharing one server, or checks that a refused score is not counted. The same exit-and-restart key sequence is copied into two tests. I want a clear failure when the server does not start, and coverage for both cases.

Today startServer launches the stub server with the JDK's own launcher and merges stderr into stdout. It reads one line and ignores it. The comment says that line is "score server on port". The only purpose of the read is to block until the process has printed something. It does not check what was printed.

That is weaker than it looks. If stubs/ is missing from the working directory, the launcher prints an error and exits. The same happens if the server source fails to compile. readLine then returns that error text, or null, and the test goes on as if a server were listening.

For the happy-path test, that only makes the failure confusing. The first assertion then compares "Scores sent|Your position:|1|" with whatever the error screen says.

For aWrongPasswordOrNoServerShowsTheErrorScreen it is worse. The first submission's result is never checked. Both later assertions expect "Error|The scores could not be sent.|", and with nothing listening that is exactly what a phone shows. So the test passes without proving anything about passwords.

The fix is to keep the reader and check the first line. I will assert that it is not null and starts with "score server on port", and put the line itself in the message. A broken start then fails inside startServer and names its cause.

The reader is also thrown away after one line, and nothing reads the pipe afterwards. Stderr goes into the same stream, so any stack trace the server prints adds to it. If the server probably also prints per request, enough output could fill the pipe buffer. Then the server would block on a write while a test waits for its answer.

I will keep draining the stream on a daemon thread until end of stream. That thread swallows the IOException that closing the stream can raise once the @After method destroys the process. Because it is a daemon, it never keeps the JVM alive. It also does not interfere with the test that calls server.waitFor().

A second weakness is coverage. Every server test uses one player per server, except the password one, which reuses a single name. Sequential serials are only implied: the comment says the server "issues its first serial, S1". No test shows that a second fresh phone gets a different serial, or that each phone keeps only its own.

The server's help note counts scores across the server ("1 scores are kept on this server; ann has 1."). That wording only means something with more than one player. I will add a test in which ann submits from one fresh phone and carl from another. Carl's phone should get S2. After a restart, each phone should still hold its own serial. Carl's login note should say "Welcome back, carl: 1 of your scores are kept." and his help note "2 scores are kept on this server; carl has 1."

Both phones score 100, and I do not want to depend on how the server orders ties. So for carl I only check that the result starts with "Scores sent|Your position:|". Ann is alone when she submits, so her exact "1" can stay pinned as before.

To show the table stores the typed initials and not a hard-coded value, carl's phone enters "CAR". I will check that entry 0 of his table reads "CAR".

For that, entered gets a second form that takes the initials. The one-argument form stays and delegates with "ABC". Every existing call keeps its meaning, and its comment stays true. The file's header comment, which says the helper always enters "ABC", needs a small correction. It should also mention the new cases.

The refused-submission case answers a question the current password test leaves open. A 401 produces the error screen, but the server might still count the score. The new test submits as bob with "right", then with "wrong" (still expecting the error screen), then with "right" again from a third fresh phone. After a restart of that last phone, bob's notes should read "Welcome back, bob: 2 of your scores are kept." and "2 scores are kept on this server; bob has 2.". If the refused score had been kept, both would say 3. This relies on the login count being per player, which the existing "ann: 1 of your scores" wording suggests. I will keep the expectations to what that wording implies.

The new tests need the same walk as the existing ones. From the table, FIRE goes back to the main menu. Four DOWN presses move from New game at index 1 to Exit at index 5, and FIRE chooses Exit. Then Phone.start runs again on the same stores.

That sequence is already written out twice. The new tests would make it four or five copies. I will pull it into an exit helper, plus a restarted helper that also presses continueCommand and passes the upload address through. The first test goes through exit alone, as it has no result screen to leave. The submit test goes through restarted. Its assertions stay as they are, and the comment explaining why the restart reuses the stores stays next to the call.

The new assertions on result prefixes need assertTrue, and the drain thread needs IOException, so both imports come in. I considered asserting exact positions for the second player and skipped it. A tie at 100 credits makes the position depend on the server's tie rule, which none of these tests pins. The server-start check also does not loosen anything. It turns a silent wrong pass into an early failure, and adds no new way to pass.

@@ -2,15 +2,19 @@
  * Tests the high-score table through Phone. A helper plays a first game to its immediate end and
  * enters "ABC" for 100 credits. The tests then check that the entry blinks, that it survives a
  * restart through the same stores, and that it can be reset with a confirmation. They also submit
- * against a ScoreServer process started on a free port. That process is kept in a field so the
- * @After method can end it even when an assertion fails.
+ * against a ScoreServer process started on a free port, including two players sharing one server
+ * and a refused submission that the server must not count. The helper can enter other initials
+ * too. The server process is kept in a field so the @After method can end it even when an
+ * assertion fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,7 +54,23 @@
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
         // Blocks until the process prints its first line, so no request is sent before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // "score server on port"
+        // A missing stubs/ or a server that does not compile prints something else first, and the
+        // assertion names that line instead of letting a later submit fail far from the cause.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = out.readLine();
+        assertTrue("score server did not start: " + first, first != null && first.startsWith("score server on port"));
+        // The rest of the output is read away, so a server that keeps printing never fills the
+        // pipe and stalls while a test waits for its answer.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null)
+                    ;
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return "http://localhost:" + port + "/index.jsp";
     }
 
@@ -60,6 +80,11 @@
 
     /** A first start whose game ends at once from the pause menu: 100 credits go in as "ABC". */
     private static Phone entered(String url) throws Exception {
+        return entered(url, "ABC");
+    }
+
+    /** The same first start, with the 100 credits entered under the given initials. */
+    private static Phone entered(String url, String initials) throws Exception {
         // Null stores makes this a first start. The url is the upload address, and callers pass
         // null when no submission is made.
         Phone phone = Phone.start(null, url);
@@ -68,7 +93,7 @@
         phone.softKey();
         phone.key(Canvas.FIRE); // Exit
         Phone.waitFor(() -> phone.formText().contains("Initials"));
-        ((TextField) Phone.get(table(phone), "answerField")).setString("ABC");
+        ((TextField) Phone.get(table(phone), "answerField")).setString(initials);
         phone.command(table(phone), "applyCommand");
         return phone;
     }
@@ -88,6 +113,22 @@
         return phone.formText();
     }
 
+    /** From the table, goes back to the main menu and chooses Exit. */
+    private static void exit(Phone phone) throws Exception {
+        phone.key(Canvas.FIRE); // back to the main menu
+        // From New game at index 1 (see StartTest), four steps down reach Exit at index 5.
+        for (int i = 0; i < 4; i++)
+            phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE); // Exit
+    }
+
+    /** Leaves the result screen, exits and starts again on the same stores and upload address. */
+    private static Phone restarted(Phone phone, String url) throws Exception {
+        phone.command(table(phone), "continueCommand");
+        exit(phone);
+        return Phone.start(phone.stores, url);
+    }
+
     @Test
     public void aNewEntryBlinksAndTheTableSurvivesARestartUntilReset() throws Exception {
         Phone phone = entered(null);
@@ -98,11 +139,7 @@
         int blink = (Integer) Phone.get(table, "blinkIndex");
         Phone.waitFor(() -> (Integer) Phone.get(table, "blinkIndex") != blink);
 
-        phone.key(Canvas.FIRE); // back to the main menu
-        // From New game at index 1 (see StartTest), four steps down reach Exit at index 5.
-        for (int i = 0; i < 4; i++)
-            phone.key(Canvas.DOWN);
-        phone.key(Canvas.FIRE); // Exit
+        exit(phone);
         // Passing the same stores makes the new start read the saved table.
         Phone again = Phone.start(phone.stores, null);
         // Two steps down from index 1 reach High scores at index 3.
@@ -134,15 +171,10 @@
         assertEquals("Scores sent|Your position:|1|", submit(phone, "ann", "secret"));
         Object uploader = Phone.get(table(phone), "uploader");
         assertEquals("S1", Phone.get(uploader, "serial"));
-        phone.command(table(phone), "continueCommand");
-
-        phone.key(Canvas.FIRE); // main menu
-        for (int i = 0; i < 4; i++)
-            phone.key(Canvas.DOWN);
-        phone.key(Canvas.FIRE); // Exit
+
         // The restart reuses the stores, so the serial and the server's login and help notes must
         // come back from storage.
-        Phone again = Phone.start(phone.stores, url);
+        Phone again = restarted(phone, url);
         assertEquals("S1", Phone.get(Phone.get(table(again), "uploader"), "serial"));
         again.command(table(again), "editCommand");
         Phone.waitFor(() -> again.formText().contains("Welcome back, ann: 1 of your scores are kept."));
@@ -182,4 +214,47 @@
             }
         }
     }
+
+    @Test
+    public void twoPlayersOnOneServerEachKeepTheirOwnSerialAndNotes() throws Exception {
+        String url = startServer();
+        Phone first = entered(url);
+        assertEquals("Scores sent|Your position:|1|", submit(first, "ann", "secret"));
+        assertEquals("S1", Phone.get(Phone.get(table(first), "uploader"), "serial"));
+        // A second first start sends no serial either, so the server issues the next one. Both
+        // scores are 100, so only the screen, not the position, is pinned here.
+        Phone second = entered(url, "CAR");
+        assertEquals("CAR", Phone.get(second.entry(0), "label"));
+        String sent = submit(second, "carl", "other");
+        assertTrue(sent, sent.startsWith("Scores sent|Your position:|"));
+        assertEquals("S2", Phone.get(Phone.get(table(second), "uploader"), "serial"));
+
+        // Each phone's stores hold only its own serial and its own player's notes.
+        Phone ann = restarted(first, url);
+        assertEquals("S1", Phone.get(Phone.get(table(ann), "uploader"), "serial"));
+        ann.command(table(ann), "editCommand");
+        Phone.waitFor(() -> ann.formText().contains("Welcome back, ann: 1 of your scores are kept."));
+        Phone carl = restarted(second, url);
+        assertEquals("S2", Phone.get(Phone.get(table(carl), "uploader"), "serial"));
+        carl.command(table(carl), "editCommand");
+        Phone.waitFor(() -> carl.formText().contains("Welcome back, carl: 1 of your scores are kept."));
+        carl.command(table(carl), "helpCommand");
+        Phone.waitFor(() -> carl.formText().contains("2 scores are kept on this server; carl has 1."));
+    }
+
+    @Test
+    public void aRefusedSubmissionIsNotCountedOnTheServer() throws Exception {
+        String url = startServer();
+        submit(entered(url), "bob", "right");
+        assertEquals("Error|The scores could not be sent.|", submit(entered(url), "bob", "wrong"));
+        // Had the refused score been kept, bob's notes would count three here rather than two.
+        Phone last = entered(url);
+        String sent = submit(last, "bob", "right");
+        assertTrue(sent, sent.startsWith("Scores sent|Your position:|"));
+        Phone again = restarted(last, url);
+        again.command(table(again), "editCommand");
+        Phone.waitFor(() -> again.formText().contains("Welcome back, bob: 2 of your scores are kept."));
+        again.command(table(again), "helpCommand");
+        Phone.waitFor(() -> again.formText().contains("2 scores are kept on this server; bob has 2."));
+    }
 }
